List rows are reused, and when a row's new image is not yet cached the view keeps showing the previous row's bitmap until the download finishes. If that download never delivers, the stale image stays. Adapters should be able to set a placeholder image for rows that are still waiting.

In loadImageView() a cached bitmap is put on the view right away. When the URL is missing from mBitmapManager, the else branch only calls addLoadBitmap() and returns true. Nothing touches the view's image there. A recycled ImageView that showed row A's bitmap, and is now tagged with row B's URL, therefore keeps showing A. That lasts until onLoadSuccess() matches the tag and sets B's bitmap. If the load fails, or B's bitmap is unusable and no 'kh' retry applies, A stays on screen for good.

I want an optional drawable resource that the adapter applies when it queues a download. The natural place is the uncached branch of loadImageView(), just before addLoadBitmap(). The tag has already been set there and the view is known to need a new image. I could put the placeholder in onLoadError() instead, but that would not fix the stale image during the wait, which is the common case. I keep the setting as a plain int resource id next to the bitmap width accessors, so subclasses such as AdImageAdater can set it from their constructor. A value of 0 means no placeholder. That is also the default, so adapters that never set it behave exactly as today.

Some edge cases. addLoadBitmap() can call loadImageView() again with the 'kh'-stripped URL. If that URL is also uncached, the placeholder is set a second time, which is harmless. When a bean already exists and is not in state 0 and the URL has no usable 'kh', addLoadBitmap() returns without attaching the view. Such a view now shows the placeholder rather than an unrelated old bitmap, which is the better outcome. The cached-but-unusable branch stays as it is and still leaves the view unchanged.

For example, with the placeholder set to R.drawable.x, a view showing A's bitmap that is asked for uncached URL B currently shows A until B arrives. With the new setting it shows x immediately, then B. With the setting left at 0, it still shows A, as before. A test should check both the 0 case and the non-zero case, and that cached URLs never receive the placeholder.

@@ -89,6 +89,12 @@
 		}
 		else
 		{
+			// A reused row would otherwise keep showing its previous bitmap until the new one arrives.
+			if (mDefaultImageResId != 0)
+			{
+				do_imageView.setImageResource(mDefaultImageResId);
+			}
+			
 			//添加到异步线程并插在最前面
 			addLoadBitmap(do_imageView, dstr_loadUrl, true);
 			
@@ -301,6 +307,17 @@
 	public void setBitmapWidth(int bitmapWidth) {
 		mBitmapWidth = bitmapWidth;
 	}
+	
+	/** Drawable resource shown on a view while its URL is queued; 0 leaves the view as it is. */
+	private int mDefaultImageResId = 0;
+	
+	public int getDefaultImageResId() {
+		return mDefaultImageResId;
+	}
+	
+	public void setDefaultImageResId(int resId) {
+		mDefaultImageResId = resId;
+	}
 
 	class ImageHandler extends Handler
 	{
